A tree parameter can only have its node values checked one node at a time, and a rejected value surfaces as an exception. Someone who fills in several nodes therefore learns about the first bad value, fixes it, and only then hears about the next. Please make it possible to check the values of several nodes in one call and get back every rejection by node, in the order the nodes were given. It should also be possible to store the tree's values only when none of those checks is rejected. A communication failure must still surface as such, and existing calls must behave as before.

Today the element offers one check, verify with a node key and a value, and it forwards straight to verifyNodeValue on the remote configurator under this element's key. It returns nothing, so the only way it can say that a value is not acceptable is to throw. The signature names two exceptions, DataProcessingException and IOException, and I read the first as the remote verdict and the second as a communication failure.

That shape suits a single field, but a tree has many nodes. A caller that loops over them in the obvious way leaves the loop at the first rejection, and the nodes after it are never looked at. To show all problems together, each caller has to write its own catch inside the loop and decide which of the two exceptions counts as a rejection. That decision belongs next to the check, because this is where both exceptions are declared.

So I add verifyAll, which takes values by node key, runs the existing verify for each entry and collects each DataProcessingException under its node key. Going through verify keeps a single path to the remote side, so a value gets the same answer whether it is checked alone or with others. I return the exceptions themselves instead of their messages, since the caller may want the type or the cause as well as the text. The result is a LinkedHashMap, so rejections come back in the iteration order of the map that was passed in, which lets a form report them from top to bottom.

IOException is deliberately not caught. If the connection drops, recording the failure against one node would tell the user that the value is bad when nobody has judged it, and every later node would probably fail the same way. Letting it out ends the run and leaves no partial result that could be mistaken for a complete one. A DataProcessingException raised for another reason, such as a node key the remote side does not know, would be recorded against that node. That seems right, because the problem still concerns that node and the exception says what it is.

The second half is storing. The present set call hands the whole NodeValue to setNodeValues and passes the returned event to updated; nothing in that step consults the per-node check first. I add verifyAndSetValues, which runs verifyAll and calls setValues only if the result is empty, then returns the result either way. Reusing setValues matters here: the event still goes through updated, so a non-value event refreshes the constraint and listeners are notified exactly as for a plain set. An empty map means the values were stored.

The method takes the NodeValue and the map of values to check as two arguments. I considered deriving the second from the first, which would be neater for callers, but that ties this element to how NodeValue holds its content, and here it is only passed along whole. The cost is that the caller must build both from the same input, so the comment on the method says so. An alternative is to make setValues itself check first, but that would change what existing callers get and add remote calls they did not ask for.

Take an example with nodes a, b and c, where the remote side rejects the values for a and c. With the present code, a plain loop over verify throws at a, and b and c go unchecked. With verifyAll the same input gives a map with two entries, a then c, and verifyAndSetValues returns that map without calling setNodeValues. If all three are accepted, the map is empty and the values are stored once. If the check of b fails with an IOException, that exception reaches the caller, c is not checked and nothing is stored.

Two edges are worth stating. An empty map of values has nothing to reject, so verifyAndSetValues then stores straight away, just like a plain set. And the checks and the set are separate remote calls, so another client could change the configuration between them; the set can still throw a DataProcessingException, and I let that pass through instead of mixing it into the per-node result.

Existing methods keep their signatures and bodies. RemoteDataProcessingConfiguratorWrapper constructs this class directly and has a lookup that returns the concrete type, so code there can reach the new methods without a cast. Tests should pin the order and completeness of the rejections, that an IOException stops the run, that a rejection prevents the set, and that an accepted run sets once and notifies listeners.

@@ -3,7 +3,9 @@
  * the whole NodeValue are forwarded to the remote configurator under this element's key. Nodes are
  * unmarshalled with the module class loader, and an absent result becomes an empty array. Both
  * setValues and outside changes pass through updated, which re-reads the constraint for non-value
- * events and then notifies listeners.
+ * events and then notifies listeners. The values of several nodes can be checked in one call, which
+ * reports every rejected node, and the whole NodeValue can be stored on condition that none of them
+ * is rejected.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -16,6 +18,8 @@
 import com.zenlatix.ds.common.dp.constraint.TreeConstraint;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TreeConfigElementImpl extends ConfigElementImpl implements
 		TreeConfigElement {
@@ -51,6 +55,33 @@
 		getRemoteConf().verifyNodeValue(getKey(), nodeKey, value);
 	}
 
+	/**
+	 * Verifies the values of several nodes. A rejected value does not end the
+	 * run, so every rejected node is reported at once.
+	 *
+	 * @param nodeValues
+	 *            the values to verify, by node key
+	 * @return the rejections by node key, in the iteration order of the given
+	 *         map; empty if every value is accepted
+	 * @throws IOException
+	 *             if the communication fails; the remaining nodes are then not
+	 *             verified
+	 */
+	public Map<String, DataProcessingException> verifyAll(
+			Map<String, String> nodeValues) throws IOException {
+		Map<String, DataProcessingException> rejected =
+				new LinkedHashMap<String, DataProcessingException>();
+		for (Map.Entry<String, String> entry : nodeValues.entrySet()) {
+			try {
+				verify(entry.getKey(), entry.getValue());
+			} catch (DataProcessingException e) {
+				// An IOException is not collected: it says nothing about the value.
+				rejected.put(entry.getKey(), e);
+			}
+		}
+		return rejected;
+	}
+
 	public NodeValue getValues() throws DataProcessingException, IOException {
 		return getRemoteConf().getNodeValues(getKey());
 	}
@@ -61,6 +92,27 @@
 		// Routed through updated rather than notify, so a non-value event returned by the set also
 		// refreshes the constraint.
 		updated(evt);
+	}
+
+	/**
+	 * Stores the values only if none of the given node values is rejected.
+	 *
+	 * @param values
+	 *            the values to store
+	 * @param nodeValues
+	 *            the values to verify first, by node key; the caller builds them
+	 *            from the same input as <code>values</code>
+	 * @return the rejections as given by <code>verifyAll</code>; empty if the
+	 *         values have been stored
+	 */
+	public Map<String, DataProcessingException> verifyAndSetValues(
+			NodeValue values, Map<String, String> nodeValues)
+			throws DataProcessingException, IOException {
+		Map<String, DataProcessingException> rejected = verifyAll(nodeValues);
+		if (rejected.isEmpty()) {
+			setValues(values);
+		}
+		return rejected;
 	}
 
 	@Override
